Building an award line means passing the raw numbers 1 or 2 for the handling type and typing the string "0" as the item id for a new order. These values exist only in comments, so any slip goes unnoticed. The award builder should offer readable, named ways to choose exchange or return-to-factory and to mark a line as part of a new order. Existing builder calls must keep working unchanged.

Today the only way to set the handling type through `Award.Builder` is `handleType(int)`. The meaning of its values lives only in the field comment: 1 is 换货 (exchange) and 2 is 返厂 (return to factory). The `itemId` comment says a new order passes 0, and `itemId(String)` is the only way to do that. Every caller building an award has to repeat these literals. A typo such as `handleType(3)` or `itemId("O")` compiles and produces a wrong line without any warning. The builder also defaults `handleType` to 0 when nothing is set, which matches neither documented meaning.

I want to add three chained builder methods that name these cases: `exchange()`, `returnToFactory()` and `newOrderItem()`. Each one delegates to the existing setter, so the field is assigned the same way it is now. The values go into private static constants inside `Builder`.

I considered public constants or `isExchange()`-style queries on `Award` itself. However, `Award` is `Serializable` and declares no `serialVersionUID`. The default UID is computed from non-private fields and non-private methods, so public constants or public methods on `Award` would change its serialized identity for data or peers that rely on it. `Builder` is a separate class and is not serializable, so keeping everything inside it leaves `Award`'s fields, constructors, equality and serial form exactly as they are. I also prefer named setters over validating `handleType(int)` in `build()`. Validation would change the result for callers that pass 0 or other values today, and the task asks only for an easier path, not a stricter one.

Some edge cases need care. The shortcuts are ordinary setters, so the last call wins: `exchange().handleType(2)` yields 2, and `returnToFactory().exchange()` yields 1. A builder that uses none of the handle-type methods still produces `handleType` 0, as the comment on the private constructor says. `newOrderItem()` sets `itemId` to "0". Because `equals` compares only `itemId`, two new-order lines built this way compare equal, just as two lines built with `itemId("0")` already do. That is existing behaviour, not something introduced here, but it is worth remembering when such awards go into a set. Callers that iterate `order.items` only read fields, so they are unaffected.

Two examples show the result. `new Builder().awardName("cup").awardNum(2).build()` gives handleType 0 and itemId null, both today and after the change. `new Builder().awardName("cup").exchange().newOrderItem().build()` is new. It gives an award whose `toString` reads `Award{awardName='cup', awardNum=0, handleType='1', itemId='0'}`, the same as `handleType(1).itemId("0")`.

A test should check that each shortcut produces the documented value and equals the literal form. It should also check that a later explicit `handleType` call overrides a shortcut.

@@ -51,6 +51,21 @@
      * {@code Award} builder static inner class.
      */
     public static final class Builder {
+        /**
+         * handleType value for an exchange (换货).
+         */
+        private static final int HANDLE_TYPE_EXCHANGE = 1;
+
+        /**
+         * handleType value for a return to the factory (返厂).
+         */
+        private static final int HANDLE_TYPE_RETURN_TO_FACTORY = 2;
+
+        /**
+         * itemId passed when the award line belongs to a new order (下单).
+         */
+        private static final String NEW_ORDER_ITEM_ID = "0";
+
         private String awardName;
         private int awardNum;
         private int handleType;
@@ -93,6 +108,34 @@
         public Builder handleType(int val) {
             handleType = val;
             return this;
+        }
+
+        /**
+         * Sets {@code handleType} to exchange (1) and returns a reference to this Builder.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder exchange() {
+            return handleType(HANDLE_TYPE_EXCHANGE);
+        }
+
+        /**
+         * Sets {@code handleType} to return to factory (2) and returns a reference to this Builder.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder returnToFactory() {
+            return handleType(HANDLE_TYPE_RETURN_TO_FACTORY);
+        }
+
+        /**
+         * Sets {@code itemId} to "0", the value used when placing a new order, and returns a
+         * reference to this Builder.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder newOrderItem() {
+            return itemId(NEW_ORDER_ITEM_ID);
         }
 
         /**
